Post links that carry a #fragment open without a working isNightMode query parameter, because it ends up inside the fragment. The server never receives the mode and the anchor is broken. Such links should send the mode and still land on their anchor; links without a fragment must load as today.

The present code in initStyle treats the link as if it always ends with its path or query. It checks whether the whole link contains "?", picks "&" or "?" accordingly, and puts isNightMode at the very end. In a URL, everything after the first "#" is the fragment, which stays on the client, so for a link with an anchor the parameter never becomes part of the query. In night mode "page#comments" turns into "page#comments?isNightMode=true": the request is just for "page", and the anchor the page looks up is "comments?isNightMode=true", which probably matches nothing. There is a likely second effect: if the mode changes and the card is bound again, the two URLs differ only after "#", so the WebView probably treats it as a jump within the same page and does not fetch it again.

The separator test has the same blind spot. A "?" that sits only inside the fragment, as in "page#/item?x=1", makes the code choose "&", although the page itself has no query. So moving the parameter is not enough; the test for "?" has to look only at the part before "#". I split the link at the first "#", build the query on the front part, and put the fragment back unchanged, "#" included. With that, "page#comments" in night mode gives "page?isNightMode=true#comments", and "page?a=1#comments" gives "page?a=1&isNightMode=true#comments".

I considered parsing the link with the platform's Uri class and its builder. That would also place the parameter correctly, but it hands the rest of the string to another component, and I want links without a fragment to come out character for character as they do now. Plain string handling fits the lines already there and makes that easy to see: with no "#", the front part is the whole link and the fragment is empty.

Tests should pin the URL handed to loadUrl for a plain link, a link with a query, a link with a fragment, one with both, and one whose only "?" is inside the fragment. A link ending in a bare "#" should keep it after the parameter. A page whose own script reads isNightMode out of the fragment would notice the move; I think that is unlikely, since the parameter is described as a query parameter, but it is worth checking. The method comment gives examples only for links without a fragment, so it should gain one that states the new rule.

@@ -112,7 +112,9 @@
     /**
      * Offline, nothing is loaded and the WebView keeps its current content. A link "page?a=1" in
      * night mode becomes "page?a=1&isNightMode=true". A link "page" in day mode becomes
-     * "page?isNightMode=false". A blank link loads nothing.
+     * "page?isNightMode=false". A fragment stays at the end, so "page#top" in day mode becomes
+     * "page?isNightMode=false#top", and a "?" inside the fragment does not count as a query.
+     * A blank link loads nothing.
      */
     public void initStyle() {
 
@@ -126,11 +128,16 @@
 
             boolean isNightMode = WebCardView.this.isNightMode();
 
+            // The parameter must come before any fragment, or it is never sent to the server.
+            int fragmentStart = link.indexOf('#');
+            String page = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : link.substring(fragmentStart);
+
             String url;
-            if (link.contains("?")) {
-                url = link + "&isNightMode=" + String.valueOf(isNightMode);
+            if (page.contains("?")) {
+                url = page + "&isNightMode=" + String.valueOf(isNightMode) + fragment;
             } else {
-                url = link + "?isNightMode=" + String.valueOf(isNightMode);
+                url = page + "?isNightMode=" + String.valueOf(isNightMode) + fragment;
             }
 
             webView.loadUrl(url);
